The list and parser handling in this message class is harder to read than the work it does. Both append methods mix the rule for replacing an immutable list with the append itself, each spelling it out in its own way with its own set of locals. The constructor and the parser branch of dynamicMethod also carry variables and an exit they do not need. Please simplify these places so that each append reads as one short action and the copy rule is easy to compare between the two lists. Behaviour must stay exactly the same for callers.

The two append methods do the same job in two shapes. addEvent reads zzb into currentEvents, tests the mutable flag, and fills a second local, updatedEvents, from one of two branches, one of which only copies currentEvents across. addExtras reads zzn into currentExtras, tests the same flag, and overwrites that one local if a copy is needed. Both then store the result in the field and append. The rule is identical, an immutable list is replaced by a mutable copy with double capacity, but a reader has to trace two different sets of variables to see that.

The cause is that preparing the list and appending to it sit in one body. Once preparation stands alone, its only outcome is that the field holds a mutable list, so no local has to carry a result out of the branch. I therefore want two small private methods, ensureEventsMutable and ensureExtrasMutable, each of which checks its field and replaces it only when the flag is false. addEvent and addExtras then shrink to one preparing call followed by the append.

I considered a single helper for both fields and decided against it. One field is used as a ProtoList and is measured through size(), while the other is cast to PrimitiveArrayList and measured through its count field. Folding them together would need casts at both call sites or an assumption about how those two types relate, which I would have to check elsewhere. Two parallel methods side by side keep the types as they are and make the shared rule obvious. I also keep reading count for the extras and do not switch to size(), so nothing new depends on that class.

Take a message whose zzb is an immutable list of three events. Today size is 3, capacity is 6, updatedEvents becomes mutableCopy(6), the field is set to that copy, and the event is added to it. With the helper, size is 3, the field becomes mutableCopy(3 + 3), and the event is added through the field, which is the same copy. For extras with a count of 5, both versions ask for a copy with capacity 10 and hand that copy to ProtoLists.addAll as the target.

The already mutable case differs only in one harmless detail. Today both methods store the field even when the list has not changed, so a mutable list is written back over itself. Afterwards the field is left alone in that case. It refers to the same object either way, so a single-threaded caller sees no difference, and these methods take no lock today that would promise anything more. An empty immutable list still leads to a request for capacity 0, exactly as now; how mutableCopy treats that is its own affair.

The order of steps matters for failures, so I keep it. The field is swapped before the append in both versions, which means that if add or addAll throws, for instance because addAll rejects a null argument, the message is left holding the mutable copy just as it is today. The same holds if someone passes the message's own extras as values: the argument is bound before the swap, so an immutable list is still the source and its copy is still the target.

In the constructor, emptyEvents exists only to be assigned to zzb on the next line. Assigning ObjectArrayList.EMPTY to the field directly has the same effect and matches the way the string fields below it are set.

The parser branch has the same kind of surplus. It reads PARSER into parser, and if that is null it declares newParser, fills it under the lock, and returns it from inside the outer if, with a second return after it for the other path. One local is enough: the locked section can reread PARSER into parser, create the instance if it is still null, and fall through to the single return at the end. The volatile field is still read once outside the lock and once inside it, so the comment above the branch stays true.

Two threads show that this is safe. If both see null outside the lock, the first to enter rereads null, builds a DefaultProtoParser from DEFAULT_INSTANCE, stores it and returns it. The second then rereads the stored parser, skips the creation and returns that same object. This is the outcome today, with newParser standing where parser will. When PARSER is already set, neither version enters the lock.

No signature, presence bit or return value changes, so other code needs no adjustment. Useful tests would pin what must survive: appending to a message with an immutable list leaves that original list untouched, a second append goes to the same list object as the first, extras arrive in the order given, and repeated requests for the parser return one instance.

@@ -41,8 +41,7 @@
     }
 
     public DeviceInfoMessage() {
-        ProtoList emptyEvents = ObjectArrayList.EMPTY;
-        this.zzb = emptyEvents;
+        this.zzb = ObjectArrayList.EMPTY;
         this.zzd = "";
         this.zze = "";
         this.zzf = "";
@@ -53,22 +52,8 @@
     }
 
     public final void addEvent(DeviceEvent event) {
-        ProtoList updatedEvents;
-        ProtoList currentEvents = this.zzb;
-
-        // A list whose mutable flag is false is never appended in place; it is replaced by a
-        // mutable copy with double capacity, so three events give room for six.
-        if (!((AbstractProtoList) currentEvents).mutable) {
-            int size = currentEvents.size();
-            int capacity = size + size;
-            updatedEvents = currentEvents.mutableCopy(capacity);
-        } else {
-            updatedEvents = currentEvents;
-        }
-
-        this.zzb = updatedEvents;
-
-        updatedEvents.add(event);
+        ensureEventsMutable();
+        this.zzb.add(event);
     }
 
     public final void clearEvents() {
@@ -134,15 +119,8 @@
     }
 
     public final void addExtras(PrimitiveList values) {
-        PrimitiveList currentExtras = this.zzn;
-
-        if (!((AbstractProtoList) currentExtras).mutable) {
-            PrimitiveArrayList extrasList = (PrimitiveArrayList) currentExtras;
-            currentExtras = extrasList.mutableCopy(extrasList.count + extrasList.count);
-        }
-        this.zzn = currentExtras;
-
-        ProtoLists.addAll(values, currentExtras);
+        ensureExtrasMutable();
+        ProtoLists.addAll(values, this.zzn);
     }
 
     public final void setOsType(int value) {
@@ -160,6 +138,23 @@
     public final void setState(int value) {
         this.zzp = 1;
         this.zza |= 4096;
+    }
+
+    private void ensureEventsMutable() {
+        // A list whose mutable flag is false is never appended in place; it is replaced by a
+        // mutable copy with double capacity, so three events give room for six.
+        if (!((AbstractProtoList) this.zzb).mutable) {
+            int size = this.zzb.size();
+            this.zzb = this.zzb.mutableCopy(size + size);
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        // Same rule as for the events, with the size read from the concrete list class.
+        if (!((AbstractProtoList) this.zzn).mutable) {
+            PrimitiveArrayList extrasList = (PrimitiveArrayList) this.zzn;
+            this.zzn = extrasList.mutableCopy(extrasList.count + extrasList.count);
+        }
     }
 
     @Override
@@ -187,15 +182,13 @@
                 // DEFAULT_INSTANCE.
                 ProtoParser parser = PARSER;
                 if (parser == null) {
-                    ProtoParser newParser;
                     synchronized (DeviceInfoMessage.class) {
-                        newParser = PARSER;
-                        if (newParser == null) {
-                            newParser = new DefaultProtoParser(DEFAULT_INSTANCE);
-                            PARSER = newParser;
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new DefaultProtoParser(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
-                    return newParser;
                 }
                 return parser;
 
